Changing the board size in the editor always throws the drawing away. Switching from 10 to 15 cells, for example, leaves a blank grid even though every painted cell would still fit. Because of this, any resize of a non-empty board asks for confirmation, even when nothing needs to be lost.

Resizing should keep the drawing, centred on the new grid. Only a shrink that cuts off painted cells should ask first, and the dialog should say that only the work outside the new size is erased.

The new size and the stored drawing should also always agree. Today a reload after resizing an empty board can read a pattern of the wrong length.

Today resizeBoard hides all 900 box pairs, sets boardSize from the index, lays out the new block and makes every white box visible again. The drawing exists only as hidden white boxes, so this wipes it. The doc comment says this outright: "this erases the drawing; that is why a non-empty board needs confirmation." The size buttons in the sidebar therefore test isBoardEmpty. An empty board resizes at once. Anything else opens the shared dialog with sizeDialogOpen set, whose text reads "work will be erased".

For someone drawing a picture this is the wrong trade. Growing the grid is a natural step when the picture needs more room. It never needs to lose a cell, yet it costs the whole drawing.

I want resizeBoard itself to carry the drawing across. It reads the painted state of the old block first, then hides and re-lays-out as it does now, and finally re-hides the white boxes that correspond to painted old cells.

The mapping I choose is centring. With offset = (newSize - oldSize) / 2, new cell (i, j) takes old cell (i - offset, j - offset) when that index lies inside the old block. Keeping indices unchanged would also be possible. The boxes are laid out with row 0 just above the panel and column 0 at the left margin, so a plain copy would pin the drawing to the bottom-left corner. A shrink would then always cut the top and right edges. Centring treats all four sides alike, and most pictures are drawn roughly centred.

Two examples show the numbers. Growing from 10 to 15 gives offset 5/2 = 2, so old rows and columns 0 to 9 land at 2 to 11. Rows and columns 0, 1, 12, 13 and 14 come out blank. Shrinking from 15 to 10 gives -5/2, which Java truncates to -2, so new cell i reads old cell i + 2. Old rows and columns 2 to 11 survive, while 0, 1 and 12 to 14 are dropped. Today both cases end with an entirely blank board.

The snapshot must be taken before the hide loop, because after it every white box is invisible and the state is gone. I keep it in a 30 by 30 boolean array and fill only the old block. I cannot reuse the boxes in place: when growing, a source cell may already have been overwritten by the time it is read. A shift-style walk order also does not work for a centred move in both directions at once.

resizeBoard has one more caller: loadPuzzle sets boardSize from the store and then calls resizeBoard with the matching index. Old and new sizes are then equal and the offset is 0. The snapshot is taken from boxes that buildUi has just created and that nothing has hidden yet, so nothing is re-hidden. loadPuzzle then applies the stored pattern on top as before. Loading therefore behaves as it does now.

Confirmation should depend on what would actually be lost. I add a count of painted cells in the current block whose mapped position i + offset or j + offset falls outside 0 to newSize - 1. It uses the same offset formula as resizeBoard, so the two cannot disagree. The size button resizes at once when that count is 0. This covers every growth and every resize of an empty board, which keeps the old empty-board behaviour. Otherwise the button still stores pendingSizeIndex and opens the dialog, as it does now. isBoardEmpty stays, since the test button still uses it.

Persistence also needs care. Today the size button and the dialog's accept button call store.setSize right after resizeBoard but never touch the parse. loadPuzzle walks boardSize² characters of the stored pattern. Consider an empty 10 board with a stored 100-character parse, resized to 15, then left with back: saved is still true, so onBackPressed exits without asking. The next load reads charAt(100) on a 100-character string. With a preserved drawing this mismatch would be worse, because the board now holds real content at the new size.

I put the shared steps in one small method used by both paths. It calls resizeBoard, stores the new size, calls saveBoard so the parse matches the new size, and drops the clear mark with store.setClear(puzzleId, false). Calling saveBoard rather than writing a second encoder keeps a single encoding of the board. It also leaves saved true, which is accurate because the store now matches the screen. The cost is that saveBoard's "Game Saved!" toast now appears on every resize. I accept that, because the resize really does persist the board.

The clear mark must go because testPuzzle only drops it when saved is false, and after saveBoard it would not. A resized puzzle has not been solved at its new size, so upload must require a fresh test. The sidebarSelect highlight update stays in each handler where it already is.

The dialog text has to match the new behaviour. In the size branch of showDialog the first line becomes "work outside the new size" and the second line, which that branch leaves as a space today, becomes "will be erased". The Korean branch gets the equivalent two lines. The accept and cancel texts stay "change" and "cancel". The dialog's accept button keeps its flow, with the resize step replaced by the shared method, and cancel and back still just close it.

The doc comment on resizeBoard is now false and must describe the snapshot, the centring, the two examples and the load case. The size button's comment must say that only a lossy resize waits for the dialog.

A test should check several things. A 10 board with cell (0,0) painted, resized to 15, has cell (2,2) painted and a stored parse of 225 characters with its one '1' at index 2*15+2 = 32. A 15 board painted only at (7,7) shrinks to 10 without a dialog and ends with (5,5) painted. A 15 board painted at (0,0) opens the dialog, and after accept the board is blank and 100 characters long. Resizing also clears the puzzle's clear mark, and reopening the editor after any resize loads without error.

@@ -179,12 +179,27 @@
 
 	/**
 	 * Hides all 900 box pairs, then lays out and shows only the new block. Index to size: 0→10,
-	 * 1→15, 2→20, 3→25, 4→30. Every white box is made visible again, so this erases the drawing;
-	 * that is why a non-empty board needs confirmation. Example: with 1000 pixels between the
-	 * margins and index 2, boxSize is 50, each box is 48 wide, and column 3 sits at x =
-	 * 151+leftEdge.
+	 * 1→15, 2→20, 3→25, 4→30. The painted cells of the old block are read first and put back
+	 * centred in the new one: new cell (i, j) takes old cell (i-offset, j-offset), where offset =
+	 * (newSize-oldSize)/2. Growing from 10 to 15 gives offset 2, so the old drawing lands in rows
+	 * and columns 2 to 11; shrinking from 15 to 10 gives offset -2 and drops old rows and columns
+	 * 0, 1 and 12 to 14, which is why such a resize needs confirmation when those cells are
+	 * painted. When loadPuzzle calls this the sizes match and offset is 0. Example: with 1000
+	 * pixels between the margins and index 2, boxSize is 50, each box is 48 wide, and column 3
+	 * sits at x = 151+leftEdge.
 	 */
 	private void resizeBoard(int sizeIndex){
+		int oldSize = boardSize ;
+		int newSize = sizeIndex * 5 + 10 ;
+		int offset = (newSize - oldSize) / 2 ;
+		// Snapshot of the old block, taken before every box is hidden below.
+		boolean[][] painted = new boolean[30][30];
+		for(int i = 0; i<oldSize; i++){
+			for(int j = 0; j<oldSize; j++){
+				painted[i][j] = !whiteBoxes[i][j].getImage().isVisible();
+			}
+		}
+
 		for(int i = 0; i<30; i++){
 			for(int j = 0; j<30; j++){
 				blackBoxes[i][j].getImage().setVisible(false);
@@ -192,7 +207,7 @@
 			}
 		}
 		
-		boardSize = sizeIndex * 5 + 10 ;
+		boardSize = newSize ;
 		
 		float boxSize = (virtualWidth - rightEdge - leftEdge) / boardSize ;
 
@@ -206,6 +221,13 @@
 				
 				blackBoxes[i][j].getImage().setVisible(true);
 				whiteBoxes[i][j].getImage().setVisible(true);
+
+				// Cells that fall outside the old block stay blank.
+				int oldRow = i - offset ;
+				int oldCol = j - offset ;
+				if(oldRow >= 0 && oldRow < oldSize && oldCol >= 0 && oldCol < oldSize
+						&& painted[oldRow][oldCol])
+					whiteBoxes[i][j].getImage().setVisible(false);
 			}
 		}
 	}
@@ -625,13 +647,12 @@
 					if(boardSize == sizeIndex*5 + 10)
 						return ;
 					
-					// An empty board is resized at once. Otherwise the size waits in
-					// pendingSizeIndex until the confirm dialog's accept button applies it.
-					if(isBoardEmpty())
+					// A resize that drops no painted cell, such as any growth or any resize of an
+					// empty board, happens at once. Otherwise the size waits in pendingSizeIndex
+					// until the confirm dialog's accept button applies it.
+					if(countLostCells(sizeIndex) == 0)
 					{
-						resizeBoard(sizeIndex);
-						int size = sizeIndex * 5  + 10 ;
-						store.setSize(puzzleId, size);
+						applySize(sizeIndex);
 						
 						sidebarSelect.getImage().setY(sizeIndex * 90 + 628);
 
@@ -685,9 +706,7 @@
 				{
 					sizeDialogOpen = false;
 					dialogGroup.setVisible(false);
-					resizeBoard(pendingSizeIndex);
-					int size = pendingSizeIndex * 5  + 10 ;
-					store.setSize(puzzleId, size);
+					applySize(pendingSizeIndex);
 					
 					sidebarSelect.getImage().setY(pendingSizeIndex * 90 + 628);
 				}
@@ -945,6 +964,40 @@
 
 	}
 	/**
+	 * Counts the painted cells of the current block that a resize to the given index would drop.
+	 * Old cell (i, j) moves to (i+offset, j+offset) with the same offset as resizeBoard, so any
+	 * growth gives 0. Example: a 15 board painted only at (0,0), resized to 10, gives offset -2
+	 * and a count of 1.
+	 */
+	private int countLostCells(int sizeIndex){
+		int newSize = sizeIndex * 5 + 10 ;
+		int offset = (newSize - boardSize) / 2 ;
+		int lost = 0 ;
+		for(int i = 0; i<boardSize; i++){
+			for(int j = 0; j<boardSize; j++){
+				if(whiteBoxes[i][j].getImage().isVisible())
+					continue ;
+				int row = i + offset ;
+				int col = j + offset ;
+				if(row < 0 || row >= newSize || col < 0 || col >= newSize)
+					lost++;
+			}
+		}
+		return lost ;
+	}
+	/**
+	 * Resizes to the given index keeping the centred drawing, and stores the new size together
+	 * with the matching parse through saveBoard, so a reload never reads a parse of the old
+	 * length against the new size. The clear mark is dropped because the resized puzzle has not
+	 * been tested at its new size.
+	 */
+	private void applySize(int sizeIndex){
+		resizeBoard(sizeIndex);
+		store.setSize(puzzleId, boardSize);
+		saveBoard();
+		store.setClear(puzzleId, false);
+	}
+	/**
 	 * True only when no white box in the active block is hidden.
 	 */
 	private boolean isBoardEmpty(){
@@ -1054,11 +1107,13 @@
 			if(soundOn)
 				LogicSketchGame.alertSound.play();
 			if(isKorean){
-				firstLine = "현재 작업이 모두 지워집니다.";
+				firstLine = "새 크기 밖의 작업은";
+				secondLine = "지워집니다";
 				acceptText ="변경";
 				cancelText="취소";
 			}else{
-				firstLine = "work will be erased";
+				firstLine = "work outside the new size";
+				secondLine = "will be erased";
 				acceptText ="change";
 				cancelText="cancel";
 			}
